The activity card holder passes any count straight through, so a negative capacity, sign-up count or remaining-places count is reported as-is. This can come from an oversubscribed activity or a bad payload. Screens can then show things like "-2" places left. These three counts should never read back below zero, however the object was filled, while valid values stay exactly as they are.

Today limit_number, sign_number and surplus_number are plain ints behind trivial accessors. Each setter stores whatever it receives and each getter returns the stored value untouched. Nothing stops a negative number from getting in. The field comment already says the three counts are independent, and surplus_number in particular is not derived from the other two. So a server that computes the remaining places as limit minus sign-ups can send a negative value once an activity is overbooked, and this class hands that value on unchanged. A capacity or sign-up count below zero has no meaning either, but it is stored and returned just the same.

I want the guarantee at read time, because that is the one path every consumer goes through. The object is built by Gson from a JSON round trip, and Gson probably writes the fields directly rather than through the setters. Clamping only in the setters would therefore miss the main source of data. I still clamp in the setters too, so that code filling the object by hand never stores a negative count. One small private static helper does the clamping, and the three getters and three setters all use it, so the rule lives in one place. I am deliberately not capping surplus_number at limit_number or recomputing it from the other two. That would make one field depend on another, and the class header and field comment both promise that no field is computed from another. Clamping at zero keeps each count independent.

Zero already counts as a valid value for all three fields, and it is what an unset int reads as. Mapping negatives to zero therefore introduces no new state that callers have to recognise. Positive values, including very large ones, pass through unchanged. The field comment has to say that negatives now read as 0 and that the stored field may still hold the raw value when it was filled directly. A test should set each count to a negative number and expect 0 back. It should also set 20, 5 and 15 and get those exact values back, and it should fill the fields without the setters and confirm the getters still clamp.

Take an activity with a limit of 20, 22 sign-ups and a surplus of -2. Today getSurplus_number() returns -2, and after the change it returns 0, while getLimit_number() and getSign_number() still return 20 and 22. For a sign_number of -3, getSign_number() returns -3 today and 0 afterwards.

The adapter only shows a sign-up label when getSign_number() > 0, so that example produces no label either way. Its behaviour for every positive count is identical. Nothing else in the class changes: price, sign_up, views and the remaining fields keep their plain accessors.

@@ -33,7 +33,9 @@
     /**
      * Capacity, sign-up count and remaining count are three independent ints; surplus_number is
      * not derived from limit_number minus sign_number, so for example a limit of 20 with 5
-     * sign-ups does not force 15 here.
+     * sign-ups does not force 15 here. A negative value has no meaning for any of the three, so
+     * the setters store it as 0 and the getters report it as 0; a field filled in directly, as a
+     * JSON mapper probably does, may still hold the raw value but is never read back below 0.
      */
     private int  limit_number;
     private int  sign_number;
@@ -135,27 +137,34 @@
     }
 
     public int getLimit_number() {
-        return limit_number;
+        return nonNegative(limit_number);
     }
 
     public void setLimit_number(int limit_number) {
-        this.limit_number = limit_number;
+        this.limit_number = nonNegative(limit_number);
     }
 
     public int getSign_number() {
-        return sign_number;
+        return nonNegative(sign_number);
     }
 
     public void setSign_number(int sign_number) {
-        this.sign_number = sign_number;
+        this.sign_number = nonNegative(sign_number);
     }
 
     public int getSurplus_number() {
-        return surplus_number;
+        return nonNegative(surplus_number);
     }
 
     public void setSurplus_number(int surplus_number) {
-        this.surplus_number = surplus_number;
+        this.surplus_number = nonNegative(surplus_number);
+    }
+
+    /**
+     * Capacity and sign-up counts below zero are never meaningful; treat them as none.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public int getSign_up() {
